The commit button on the phone registration screen can be re-enabled while a registration request is still pending. Any edit to the phone, code or password field, or toggling the agreement box, turns it back on, so the user can send a second registration. A failed reply also turns it on without checking whether the fields are still filled and the box still ticked. After a successful registration the button is live again during the two seconds before the screen closes. Commit should stay off while a request is pending or has succeeded. It should otherwise follow the normal enable rule.

The commit button has one enable rule, and the code states it four times. The checkbox listener and the `afterTextChanged` of the phone, password and code watchers each read the three fields. Each one enables `mCommitView` only when the box is checked and `CheckUtils.isNoEmptyStr` holds for the phone, the password and the code. Separately, the click handler for `R.id.hot_key1` disables the button before `doCommit` runs. Three other places turn it back on with a plain `mCommitView.setEnabled(true)`: the `else` branch of `doCommit`, the top of `case 12` in `onRequestFinish`, and `case 12` in `onRequestFail`.

Two problems come from this. First, none of the four rule copies knows a registration is pending. The click disables the button and `registerByPhone` goes out. If the user then types or deletes anything in any of the three fields, or toggles the box, that listener re-applies the rule and enables the button. A second tap sends a second `registerByPhone` for the same number. `showProgress` probably covers the form while the request runs, but the listeners do not depend on that.

Second, the re-enable points skip the rule. Suppose the user clears the password during the request and the reply is "fail". The top of `case 12` then sets the button enabled with an empty password. A tap then reaches `doCommit`, which shows a password tip and re-enables the button again. The success path has the same flaw: `case 12` enables the button before it even looks at the result. On "success" the screen saves the user, shows the toast and waits 2000 ms before `setResult(RESULT_OK)` and `finish()`. During that wait the commit button is live, and a tap tries to register the number that was just registered.

My fix is to put the rule in one place and add the missing condition. A boolean field records that a registration has been sent and not yet released. A private method reads the three fields and enables `mCommitView` only when that flag is clear, `cb.isChecked()` holds, and all three strings are non-empty; in every other case it disables the button. The checkbox listener and the three `afterTextChanged` bodies keep their other work, such as showing or hiding `nameDelete` or `messageDelete` and calling `checkPassword`. Their copied rule becomes a call to that method. In the checkbox listener, `cb.isChecked()` already equals the `isChecked` argument when the callback runs, so reading the box instead of the argument changes nothing.

The commit click sets the flag, then disables the button as before. Every place that ends a submission clears the flag and calls the method instead of forcing the button on. That is the `else` branch of `doCommit` when a local check fails, the "fail"/"to_check" branch of `case 12`, and `case 12` of `onRequestFail`. The unknown-result and empty-result branches of `case 12` already go through `onRequestFail(type, 4000)`, so they are covered there. The "success" branch never clears the flag, so the button stays off until the delayed `finish()`.

I considered a smaller fix: drop only the unconditional `setEnabled(true)` at the top of `case 12` and leave the rest. That closes the success window but not the in-flight one, because the watchers would still enable the button during a request. I also considered checking `progress_layout`'s visibility inside the rule, the way `back()` does. But `onRequestFinish` calls `hideProgress()` first, on the success path too. Progress visibility is therefore false during the 2000 ms wait, and it cannot express "registered, waiting to close". A field set and cleared by this class is explicit and does not depend on how the base class shows progress.

Moving the rule into one method also removes four copies that had to be kept in step by hand. The checkbox copy already differed from the others, since it used the `isChecked` argument rather than `cb.isChecked()`. With one method, the flag cannot be forgotten in one of four places.

Here is a first example under the current lines. The phone is valid, the code is "1234", the password is valid and the box is ticked. The user taps commit, so the button goes off and `registerByPhone` is sent. Before the reply arrives, the user types "5" into the code field. The code watcher sees four filled conditions and enables the button, and a second tap sends another registration. With the new lines the flag is set, so the same keystroke leaves the button disabled. When the reply is "fail", the flag is cleared and the rule runs. The fields are still filled and the box is ticked, so the button comes back on.

A second example covers the success path. The reply to type 12 is "success" with a response object. Today the button is enabled at the top of `case 12` and stays enabled for the 2000 ms before `finish()`. With the new lines the flag stays set and nothing re-enables the button, so it is disabled until the screen closes.

A third example covers a failure after the user unticks the box. During the request the user unticks the agreement box, and the request then fails with status 2000. Today `onRequestFail` shows the `evaluate_dissatify` message and enables commit even though the box is unticked. With the new lines the flag is cleared, the rule runs, and the button stays disabled until the box is ticked again.

There are a few edge cases. In `doCommit`, a local check can fail because the phone is malformed, for example. Under the current lines the button was only clickable when the fields were non-empty and the box was ticked, so re-applying the rule enables it again, exactly as before. The `cb.isChecked()` test at the end of `doCommit` can only fail if a forced re-enable turned the button on while the box was unticked. In that case the old code still enabled the button, and the new code correctly leaves it off. That means the comment in `doCommit` claiming an unticked box "just re-enables commit" becomes false, and I reword it.

The comments at the commit click, above `case 12`, at the 4000 fallback and in `onRequestFail` all describe the old unconditional re-enable, and the one above the checkbox listener says it repeats the watchers' rule, so I rewrite each one. The comment on the initial `setEnabled(false)` in `initViews` says the button is re-enabled "only when" the fields are filled and the box is ticked. It stays true, because the new condition is stricter, so I leave it.

The code button (`mMessage`) and the timer in `TimeCount` are outside this change. Type 15 handling still re-enables `mMessage` as before. `back()`, the email-registration result and the statistics calls are untouched, and `LoginActivity` still starts this screen with a plain intent, so nothing it depends on changes.

A test should pin down four cases. After the commit tap, editing any field or toggling the box must leave `mCommitView` disabled. After a type 12 "success", the button must stay disabled. After a "fail" reply or an `onRequestFail` for type 12, the button must be enabled only if the three fields are non-empty and the box is checked. A local validation failure in `doCommit` with all fields filled and the box ticked must leave the button enabled, so the user can correct the input and retry.

@@ -78,6 +78,12 @@
 	private String password;
 
 	/**
+	 * Set when commit is tapped and cleared when the attempt fails, so no listener can enable the
+	 * commit button while a registration is pending or has succeeded.
+	 */
+	private boolean committing;
+
+	/**
 	 * Started only after a code-send reply of "success"; it keeps the code button disabled until
 	 * it finishes.
 	 */
@@ -142,25 +148,14 @@
 		mProtocolView.setOnClickListener(this);
 		mMessage.setOnClickListener(this);
 		btnToEmailRegister.setOnClickListener(this);
-		// Repeats the enable rule of the text watchers, because ticking or unticking the box alone
-		// must also update the commit button.
+		// Applies the same enable rule as the text watchers, because ticking or unticking the box
+		// alone must also update the commit button.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				String userName = mPhone.getText().toString();
-				String pwd = mPassword.getText().toString();
-				String msgCode = mCode.getText().toString();
-
-				if (isChecked && CheckUtils.isNoEmptyStr(userName)
-						&& CheckUtils.isNoEmptyStr(pwd)
-						&& CheckUtils.isNoEmptyStr(msgCode)) {
-					mCommitView.setEnabled(true);
-				} else {
-					mCommitView.setEnabled(false);
-				}
-
+				updateCommitEnabled();
 			}
 		});
 
@@ -198,17 +193,7 @@
 					nameDelete.setVisibility(View.GONE);
 				}
 
-				String userName = mPhone.getText().toString();
-				String pwd = mPassword.getText().toString();
-				String msgCode = mCode.getText().toString();
-
-				if (cb.isChecked() && CheckUtils.isNoEmptyStr(userName)
-						&& CheckUtils.isNoEmptyStr(pwd)
-						&& CheckUtils.isNoEmptyStr(msgCode)) {
-					mCommitView.setEnabled(true);
-				} else {
-					mCommitView.setEnabled(false);
-				}
+				updateCommitEnabled();
 
 			}
 		});
@@ -255,17 +240,7 @@
 			public void afterTextChanged(Editable s) {
 				checkPassword(tipsView, mPassword.getText().toString());
 
-				String userName = mPhone.getText().toString();
-				String pwd = mPassword.getText().toString();
-				String msgCode = mCode.getText().toString();
-
-				if (cb.isChecked() && CheckUtils.isNoEmptyStr(userName)
-						&& CheckUtils.isNoEmptyStr(pwd)
-						&& CheckUtils.isNoEmptyStr(msgCode)) {
-					mCommitView.setEnabled(true);
-				} else {
-					mCommitView.setEnabled(false);
-				}
+				updateCommitEnabled();
 
 			}
 		});
@@ -303,17 +278,7 @@
 					messageDelete.setVisibility(View.GONE);
 				}
 
-				String userName = mPhone.getText().toString();
-				String pwd = mPassword.getText().toString();
-				String msgCode = mCode.getText().toString();
-
-				if (cb.isChecked() && CheckUtils.isNoEmptyStr(userName)
-						&& CheckUtils.isNoEmptyStr(pwd)
-						&& CheckUtils.isNoEmptyStr(msgCode)) {
-					mCommitView.setEnabled(true);
-				} else {
-					mCommitView.setEnabled(false);
-				}
+				updateCommitEnabled();
 
 			}
 		});
@@ -431,8 +396,10 @@
 					R.anim.common_out_to_left);
 			break;
 		case R.id.hot_key1:
-			// Disabled during submission. doCommit re-enables it when a local check fails, and
-			// both reply callbacks re-enable it for type 12.
+			// Disabled during submission, and the listeners keep it off while committing is set.
+			// doCommit on a local check failure, a failed type 12 reply and onRequestFail clear
+			// the flag and re-apply the enable rule; a successful registration leaves it off.
+			committing = true;
 			mCommitView.setEnabled(false);
 			phone = mPhone.getText().toString();
 			code = mCode.getText().toString();
@@ -474,12 +441,31 @@
 	private void doCommit() {
 		// && stops at the first failing check, so only that check's tip stays visible. For
 		// example, with an empty phone and an empty code only PHONE_IS_NULL shows. An unticked cb
-		// shows no tip and just re-enables commit.
+		// shows no tip and leaves commit disabled through the enable rule.
 		if (checkPhone(phone) && checkPassword(tipsView, password)
 				&& checkMessage(code) && cb.isChecked()) {
 			controller.registerByPhone(phone, password, code);
 		} else {
+			committing = false;
+			updateCommitEnabled();
+		}
+	}
+
+	/**
+	 * The single enable rule for commit: no registration pending, cb checked and phone, password
+	 * and code all non-empty.
+	 */
+	private void updateCommitEnabled() {
+		String userName = mPhone.getText().toString();
+		String pwd = mPassword.getText().toString();
+		String msgCode = mCode.getText().toString();
+
+		if (!committing && cb.isChecked() && CheckUtils.isNoEmptyStr(userName)
+				&& CheckUtils.isNoEmptyStr(pwd)
+				&& CheckUtils.isNoEmptyStr(msgCode)) {
 			mCommitView.setEnabled(true);
+		} else {
+			mCommitView.setEnabled(false);
 		}
 	}
 
@@ -502,12 +488,11 @@
 
 		hideProgress();
 		switch (type) {
-		// Type 12 re-enables commit whatever the outcome. "success" with a response saves the user
-		// with "2" and closes with RESULT_OK 2000 ms after the toast. "fail" or "to_check" shows
-		// the server's errorMsg if there is one. Any other or empty result goes to onRequestFail.
+		// Type 12 "success" with a response saves the user with "2" and closes with RESULT_OK 2000
+		// ms after the toast, keeping commit disabled until then. "fail" or "to_check" shows the
+		// server's errorMsg if there is one and re-applies the enable rule. Any other or empty
+		// result goes to onRequestFail.
 		case 12:
-			mCommitView.setEnabled(true);
-
 			String resultCodePhone = result.getResult();
 			UserCenterResponse responsePhone = result.getResponseObj();
 			if (!TextUtils.isEmpty(resultCodePhone)) {
@@ -529,6 +514,8 @@
 					}, 2000);
 				} else if (resultCodePhone.equals("fail")
 						|| resultCodePhone.equals("to_check")) {
+					committing = false;
+					updateCommitEnabled();
 					if (responsePhone != null
 							&& CheckUtils.isNoEmptyStr(responsePhone
 									.getErrorMsg())) {
@@ -537,7 +524,7 @@
 					}
 				} else {
 					// 4000 matches no statusCode case in onRequestFail, so it only hides progress
-					// and re-enables the button for this type.
+					// and releases the commit button for this type.
 					onRequestFail(type, 4000);
 				}
 			} else {
@@ -582,8 +569,8 @@
 	@Override
 	public void onRequestFail(int type, int statusCode) {
 		hideProgress();
-		// Only status 2000 writes a message; every other code only hides progress and re-enables
-		// the button tied to type 12 or 15.
+		// Only status 2000 writes a message; every other code only hides progress, re-applies the
+		// commit enable rule for type 12 and re-enables the code button for type 15.
 		switch (statusCode) {
 		case 2000:
 			ViewUtils.showTipsWarning(tipsView);
@@ -595,7 +582,8 @@
 		}
 		switch (type) {
 		case 12:
-			mCommitView.setEnabled(true);
+			committing = false;
+			updateCommitEnabled();
 			break;
 		case 15:
 			mMessage.setEnabled(true);
